When the typed or pasted text pushes a field past its byte limit, the filter works out how much to keep by counting characters rather than bytes. With multi-byte input this is badly wrong. Pasting six three-byte characters into an empty 10-byte UTF-8 field keeps nothing, even though three of them would fit. The cut can also fall between the two halves of a surrogate pair and leave a broken character. Over-long input should instead be trimmed to the longest leading part that still fits, without splitting a character. Input that fits should behave as it does now.

The filter first builds the text as it would read after the edit, in newString. If the incoming text ends with one of the skip suffixes, it steps aside. Otherwise it computes keep as calculateMaxLength(newString) minus the characters of dest that survive the edit. If keep is zero or less it returns "". If keep covers the whole typed range it returns null, which accepts the input. Anything in between keeps the first keep characters of source.

To see why the middle case goes wrong, I expand the default calculateMaxLength. It returns mMaxByte minus the extra bytes of newString, meaning bytes minus characters. The character count of newString is the surviving dest characters plus end - start. So keep simplifies to mMaxByte - bytes(newString) + (end - start). The accept test, keep >= end - start, is therefore exactly bytes(newString) <= mMaxByte. That part is right. The truncation is not: it drops bytes(newString) - mMaxByte characters from the end of the input, as if each character were one byte. A three-byte character counts the same as one byte of overflow, so far more is thrown away than needed, and often everything is.

Here is a concrete case, assuming the typed text does not end with a skip suffix. mMaxByte is 10, the charset is UTF-8, dest is empty, and source is six Hangul syllables of three bytes each. newString is 18 bytes and 6 characters, so calculateMaxLength gives 10 - 12 = -2, keep is -2, and the filter returns "". The user pastes six characters into a field with room for three and gets none.

A second case: dest holds four ASCII characters with the cursor at the end, and four three-byte characters are typed, with the same budget of 10. newString is 8 characters and 16 bytes, so calculateMaxLength gives 2. Subtracting the 4 surviving characters gives keep = -2, and again nothing is entered, although two more characters would land on exactly 10 bytes.

The character-based cut also ignores code point boundaries. With mMaxByte 5 and source "ab" followed by an emoji (four chars, six UTF-8 bytes), calculateMaxLength gives 5 - 2 = 3. keep is 3, so the filter returns "ab" plus a lone high surrogate. The field then holds text that no longer encodes as it was typed.

One obvious fix would be to compute a byte budget directly: take the bytes of the surrounding dest text, subtract them from mMaxByte, and encode source until that budget runs out. I reject this because calculateMaxLength is protected and subclasses may override it with their own rule for what fits. A direct byte count would quietly bypass those overrides in the truncation path while still honouring them in the accept path. A field would then accept by one rule and trim by another.

So I keep calculateMaxLength as the only judge and apply the test the filter already trusts for the whole input to prefixes of it as well. A prefix of n characters fits when calculateMaxLength of the text composed with that prefix, minus the surviving dest characters, is at least n. For the default implementation this is just bytes <= mMaxByte, so the result is byte-exact. For an override it keeps whatever meaning the subclass gave. I put this test in a small private helper, fitsWithin, so the accept check and the prefix search cannot drift apart. I move the three appends that build newString into a composeText helper, because the search has to build the composed text once per candidate prefix. The original Korean comments go with the appends. composeText uses a StringBuilder with the range-taking append, which yields the same characters the current concatenation does.

The prefix search, findFittingLength, grows the prefix one code point at a time. It uses Character.codePointAt and Character.charCount to step over a surrogate pair as a unit, and stops at the first step that no longer fits. It never ends between a high and a low surrogate, so a pair is kept whole or dropped whole. If the range ends on a high surrogate whose partner lies outside it, the step is clamped to the end of the range. A lone surrogate that the caller already handed over is then kept as one char, as today, instead of reading past end.

I grow upward rather than search downward or bisect. That way the number of calculateMaxLength calls is bounded by what actually fits, not by the size of the paste. With the default rule every character costs at least one byte, so the loop runs at most about mMaxByte + 1 rounds, each encoding a string no longer than the field plus one code point. A large paste into a small field costs little. Stopping at the first miss also means an override that is not monotone in length gets a consistent answer: the shortest failing prefix ends the search.

The control flow becomes: compute the surviving dest count, accept with null if the whole input fits, otherwise run the search and return "" if it keeps nothing, else return source.subSequence(start, start + keep). Input that fits gets null exactly as before, because the accept condition is the same inequality. Returning source.subSequence still preserves any spans on the kept part. The skip-suffix checks, decodeText and the table stay untouched. A deletion with an empty source, which used to get "" when keep was zero or less, can now get null when keep is exactly zero. Both leave the empty replacement unchanged, so nothing observable differs.

Rerunning the examples under the new lines: in the empty 10-byte field with six three-byte syllables, one syllable gives 3 bytes and calculateMaxLength 8, which is at least 1. Two give 6 bytes and 6, at least 2. Three give 9 bytes and 4, at least 3. Four give 12 bytes and 2, which is less than 4, so the search stops and three syllables, 9 bytes, are kept. In the second example, one extra character leaves 8 - 4 = 4, at least 1. Two leave 6 - 4 = 2, at least 2. Three leave 4 - 4 = 0, less than 3, so two are kept and the field holds exactly 10 bytes. In the emoji case, "ab" fits, and "ab" plus the whole pair gives 3, less than 4, so "ab" is returned without a dangling surrogate.

Other parts need updates too. The comment at the top of the file says the filter asks calculateMaxLength how many characters fit and cuts the input short. It should now say the cut is the longest code-point-aligned prefix that still passes calculateMaxLength. The class Javadoc gets a line saying the same. calculateMaxLength needs a comment telling subclass authors it is now called once per candidate prefix, so an override should depend only on the text passed in and stay cheap. The old worked example of keep moves to fitsWithin, where the subtraction now lives. getByteLength keeps returning 0 for an unsupported charset, and then every prefix is judged against mMaxByte plus its character count, as the whole input already is.

Tests should pin down both examples above: three of six three-byte syllables in an empty 10-byte UTF-8 field, and two of four after four ASCII characters. They should check that an emoji is never split at the boundary and that input fitting exactly returns null. They should check that a dest already over budget still yields "" for new input. One case should replace a selection in the middle of dest, so dstart and dend differ and the surviving count matters. A subclass whose calculateMaxLength returns a fixed number should be shown to trim to that many characters, proving overrides still decide.

@@ -2,8 +2,9 @@
  * Limits text typed into an input field by its encoded byte length in a given charset, not by its
  * character count. filter first builds the text as it would read after the edit. It then leaves
  * the input alone if the typed text ends with any of several strings made by decodeText. Otherwise
- * it asks calculateMaxLength how many characters fit and accepts the input, drops it, or cuts it
- * short.
+ * it accepts the input when the composed text passes calculateMaxLength. If it does not, it keeps
+ * the longest leading part of the input, grown one code point at a time, that still passes, so a
+ * surrogate pair is never split; when not even one code point fits, the input is dropped.
  */
 package com.selrilia.bank.sbank.common.util;
 
@@ -19,6 +20,9 @@
  * UI단에서의 입력 폼 최대 사이즈를 설정하기 위해 사용한다.<br/>
  * 
  * 지정된 charset의 바이트 수를 기준으로 실제 입력 가능한 글자수를 체크한다.<br/>
+ * 
+ * Input that does not fit as a whole is trimmed to the longest prefix that still fits,<br/>
+ * never cutting between the two halves of a surrogate pair.<br/>
  * 
  * </pre>
  */
@@ -54,14 +58,8 @@
         // Only the incoming text is checked for the skip suffixes, not the composed result.
         String editing = source.toString();
 
-        String newString = new String();
-
-        // 원래 있던 CHAR 추가
-        newString += dest.subSequence(0, dstart);
-        // 새로 들어온 CHAR 추가
-        newString += source.subSequence(start, end);
-        // 원래 있던 CHAR 추가
-        newString += dest.subSequence(dend, dest.length());
+        // Text as it would read after the edit: dest before the edit, the typed range, dest after.
+        String newString = composeText(dest, dstart, dend, source, start, end);
 
 
         // 입력 중인 문자열이 특정 문자로 끝나는 경우에는 필터링을 사용하지 않는다.
@@ -76,20 +74,20 @@
                     if (!editing.endsWith(decodeText(65262, lowBits, lowBits)) && !editing.endsWith(decodeText(65111, 1, 1))
                             && !editing.endsWith(decodeText(57065, 1, 1))) {
 
-                        // Characters that fit in total, minus the old characters that survive the
-                        // edit. Example: 8 fit, dest holds 3 and nothing is replaced, so keep is
-                        // 5.
-                        int keep = calculateMaxLength(newString) - (dest.length() - (dend - dstart));
+                        // Characters of dest that survive the edit.
+                        int remaining = dest.length() - (dend - dstart);
 
+                        if (fitsWithin(newString, remaining, end - start)) {
+                            // Null tells InputFilter to accept the whole source range unchanged.
+                            return null;
+                        }
+
+                        int keep = findFittingLength(source, start, end, dest, dstart, dend, remaining);
                         if (keep <= 0) {
                             return "";
-                        } else if (keep >= end - start) {
-                            // Null tells InputFilter to accept the whole source range unchanged.
-                            return null;
-                        } else {
-                            // With keep 5 and 7 typed characters, only the first 5 are kept.
-                            return source.subSequence(start, start + keep);
                         }
+                        // Only the longest prefix that still fits is kept, never half a surrogate pair.
+                        return source.subSequence(start, start + keep);
                     }
                 }
             }
@@ -98,6 +96,11 @@
     }
 
 
+    /**
+     * Returns how many characters the field may hold for the given composed text. The filter calls
+     * this once for the whole input and, when that does not fit, once per candidate prefix of the
+     * input, so an override should depend only on the text passed in and stay cheap.
+     */
     protected int calculateMaxLength(String newString) {
         int length = getByteLength(newString);
         int lengthUTF = newString.length();
@@ -117,6 +120,57 @@
             // character count to mMaxByte.
             return 0;
         }
+    }
+
+    /**
+     * Characters that fit in total, minus the old characters that survive the edit, must cover the
+     * typed count. Example: 8 fit, dest holds 3 and nothing is replaced, so 5 typed characters
+     * are allowed.
+     */
+    private boolean fitsWithin(String composed, int remaining, int count) {
+        return calculateMaxLength(composed) - remaining >= count;
+    }
+
+    /**
+     * Returns how many leading characters of source[start, end) can be kept so that the composed
+     * text still passes calculateMaxLength. The prefix grows one code point at a time and the
+     * search stops at the first step that no longer fits, so a surrogate pair is kept whole or
+     * dropped whole.
+     */
+    private int findFittingLength(CharSequence source, int start, int end,
+                                  Spanned dest, int dstart, int dend, int remaining) {
+        int kept = 0;
+        int offset = start;
+        while (offset < end) {
+            int step = Character.charCount(Character.codePointAt(source, offset));
+            if (offset + step > end) {
+                // A high surrogate whose partner lies outside the range is taken as a single char.
+                step = end - offset;
+            }
+            int candidate = kept + step;
+            String composed = composeText(dest, dstart, dend, source, start, start + candidate);
+            if (!fitsWithin(composed, remaining, candidate)) {
+                break;
+            }
+            kept = candidate;
+            offset += step;
+        }
+        return kept;
+    }
+
+    /**
+     * Builds the text as it would read after replacing dest[dstart, dend) with source[start, end).
+     */
+    private static String composeText(Spanned dest, int dstart, int dend,
+                                      CharSequence source, int start, int end) {
+        StringBuilder builder = new StringBuilder(dest.length() - (dend - dstart) + (end - start));
+        // 원래 있던 CHAR 추가
+        builder.append(dest, 0, dstart);
+        // 새로 들어온 CHAR 추가
+        builder.append(source, start, end);
+        // 원래 있던 CHAR 추가
+        builder.append(dest, dend, dest.length());
+        return builder.toString();
     }
 
     /**
